The coupon list redraws every row whenever anything changes. Appending a page of coupons, or lowering one coupon's remaining count after a claim, rebinds the whole list. Because of that, click handling only works while every change is a full refresh: positions are captured at bind time, and callbacks set after rows are on screen do nothing until those rows are bound again. Appending a page should insert only the new rows, and a claim should redraw only that coupon's button. Taps must always report the row's current position, and callbacks should take effect as soon as they are set.

Today every mutator in the adapter ends in notifyDataSetChanged. setNewData replaces the list and redraws it, update appends a page into mList and redraws, and declineNum adjusts one coupon's surplus count and redraws. That is heavy for the two incremental cases. The caller pages coupons in through update and calls declineNum(my_pos) after a claim. A full refresh there rebinds every visible card: every background, every colour lookup through ContextCompat, every formatted amount. The only thing that actually changed is one button, or a few rows at the end.

The refresh is not only a habit, though. onBindViewHolder captures the final position parameter inside the anonymous listeners it creates for the claim button and for the row. The existing comment admits this: the captured position stays right only because every change is followed by a full refresh. If I switch to fine-grained notifications without touching the listeners, the captured positions can go stale. So that coupling has to go first.

The listener wiring has a second weakness that comes from the same cause. The listeners are created only when mOnItemClickListener or mOnGetCouponListener is non-null at bind time. A callback registered after rows are already showing never reaches them until they happen to rebind. The setter javadocs, "Stored only", document that gap rather than closing it.

My plan is to attach the click listeners once, when each holder is constructed. At tap time they read holder.getAdapterPosition() and check the adapter's callback field. This is the usual pattern for RecyclerView: the position always reflects the current adapter state, whatever notification was used. The callback is looked up when the tap happens, so setting it late works immediately. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a layout is pending after a change, the tap is ignored rather than reporting -1. The caller would otherwise feed that straight into declineNum.

Both holder types need the row click, because today the empty row reports position 0 on tap, and I want to keep that. A small helper, bindItemClick, sets the itemView listener for either holder type. For the empty row, getAdapterPosition is 0, which matches today. CouponViewHolder additionally sets getButton's listener, which still passes the button view itself to onGetCoupon. These holders are inner, non-static classes, so they can read the adapter's listener fields directly.

With positions decoupled, update can notify precisely. I record the old size before addAll. If the old list was empty, the screen currently shows the single empty row, and the type of every row changes. That transition stays a notifyDataSetChanged, because pairing a change at 0 with a range insert adds fragility for no real gain. If the old list had rows and the page is non-empty, notifyItemRangeInserted(oldSize, data.size()) is enough. Earlier positions do not shift, so nothing above the insertion rebinds.

Take twenty coupons and a page of ten. Today that is a full redraw. Afterwards it is one insertion of ten items starting at position 20. An empty page appended to those twenty rows used to trigger a redraw that changed nothing visible; now it triggers no notification at all. The javadoc that says an empty page only triggers a redraw has to be corrected. A null page, or a null mList, still fails with a NullPointerException as before. It now comes from mList.size() or addAll, but it is the same exception, and the javadoc's requirement of a non-null, modifiable list still holds.

For declineNum I want even less than a full rebind of the row. With the default item animator, a plain notifyItemChanged would cross-fade the whole card. I introduce a private payload object and call notifyItemChanged(position, payload). A new override of onBindViewHolder that takes the payload list checks whether the holder is a CouponViewHolder and the payloads contain that marker. If so, it redraws only the claim button; otherwise it falls through to the existing full bind. If RecyclerView has merged the request with a full change, the payload list arrives empty, and the full bind runs as it should.

To share the button logic between the two paths, I move the sold-out and kind-specific button block into a bindSurplus method that takes the holder and the coupon. The conditions stay exactly as they are. A remaining count of zero or less shows "已抢完" on color_bf_r10_fill_show. Otherwise kind 1 gets color_00bfff_r10_fill_show and kind 2 gets color_f6e3bf_r10_fill_show, both with "立即领券". The full bind calls bindSurplus where the block used to be, so a full bind renders exactly what it renders today.

Concretely, suppose the coupon at position 7 has a surplus of 3 and the caller calls declineNum(7). The count becomes 2, only row 7's button is redrawn, and it keeps the claim look. If the surplus is 1, it becomes 0, and the payload bind switches the button to "已抢完" with the grey fill. That is the same result a full rebind would produce, without touching the title, amount or background.

The counting in declineNum itself stays as it is. The condition is getSurplusNums() >= 0, so a count already at 0 drops to -1, and only a negative count is reset to 0. That looks odd, but the button renders the same for 0 and for -1, and changing the stored number is a different concern from how the list refreshes. I only update its comment, which currently says the whole list is redrawn.

There are two small observable differences that I accept. The claim button and the row now always carry a click listener, even when no callback is registered yet. So the row is always clickable, and a tap on the button with no coupon callback no longer falls through to the row. The caller registers both callbacks right after creating the adapter, so in practice nothing changes for it. The other difference is the timing of setters, which now take effect at once. The setter javadocs and the class header need rewording for this, since the header states that callbacks attach only inside onBindViewHolder and that declineNum redraws everything.

setNewData keeps notifyDataSetChanged. A replaced list has no useful relation to the old one, and computing a diff would be a different feature. getItemViewType and getItemCount stay untouched. The whole-list view type rule still holds, and that is exactly why update falls back to a full refresh when leaving the empty state.

A test should register an AdapterDataObserver. It should check that update on a twenty-item list with ten new items reports an insertion of ten items at 20. It should check that update on an empty list reports a full change, and that declineNum(7) reports a change of one item at 7 carrying the payload. A second test should bind holders, append a page, and then tap a holder. It should assert that onGetCoupon receives the holder's current position, and that a listener set after binding is invoked without any rebind. It is also worth pinning that a surplus of 1 reaching 0 through the payload path leaves the button reading "已抢完".

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a RecyclerView, restyling each card by its kind and showing a claim button
  * whose state follows the remaining count. An empty or null list collapses to one placeholder row.
- * The host replaces data with setNewData, appends pages with update, and after a claim can call
- * declineNum to lower the remaining count and redraw. Two optional callbacks, a whole-row click
- * and a button click, are attached only inside onBindViewHolder, so rows bound before a callback
- * is set get no listener until they are bound again.
+ * The host replaces data with setNewData, appends pages with update (only the new rows are
+ * inserted), and after a claim can call declineNum to lower the remaining count, which redraws
+ * only that coupon's claim button. Two optional callbacks, a whole-row click and a button click,
+ * are looked up when a tap happens and receive the row's current adapter position, so a callback
+ * set at any time applies to rows already on screen.
  */
 package com.lorrevel.one.adapter;
 
@@ -33,6 +34,10 @@
      */
     private final int NORMAL_ITEM = 1;//内容
     private final int NULL_ITEM = 2;//无内容
+    /**
+     * Payload for a row whose remaining count changed; only its claim button is redrawn.
+     */
+    private static final Object PAYLOAD_SURPLUS = new Object();
     private Context context;
     private List<MyCouponBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -54,26 +59,33 @@
 
     /**
      * Appends into the current list, so the list from the constructor or setNewData must be
-     * non-null and modifiable; an empty page only triggers a redraw.
+     * non-null and modifiable. Only the appended rows are inserted; leaving the empty row redraws
+     * the whole list, and an empty page appended to existing rows changes nothing on screen.
      */
     public void update(List<MyCouponBean> data) {
+        int oldSize = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        if (oldSize <= 0) {
+            // The lone empty row turns into coupon rows, so every row changes its view type.
+            notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            notifyItemRangeInserted(oldSize, data.size());
+        }
     }
 
     /*
      * 领取后改变数量
      * */
     public void declineNum(int position) {
-        // Only the item at position changes, but the whole list is redrawn. A remaining count of 3
-        // becomes 2 and the button stays active; going from 1 to 0 switches the button to its
-        // sold-out look on rebind.
+        // Only the item at position changes, and only its claim button is redrawn. A remaining
+        // count of 3 becomes 2 and the button stays active; going from 1 to 0 switches the button
+        // to its sold-out look.
         if (mList.get(position).getSurplusNums() >= 0) {
             mList.get(position).setSurplusNums(mList.get(position).getSurplusNums() - 1);
         } else {
             mList.get(position).setSurplusNums(0);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SURPLUS);
     }
 
     @Override
@@ -141,45 +153,60 @@
             //有效期时间
             ((CouponViewHolder) h).timeText.setText("领取后" + mList.get(position).getEffectiveTime() + "小时内有效");
             ((CouponViewHolder) h).cityText.setText("" + mList.get(position).getDirectionalRegionName());
-            // The sold-out check comes first, so an exhausted coupon shows "已抢完" on the sold-out
-            // background whatever its kind. Only coupons with stock left get the kind-specific
-            // "立即领券" button; for example, surplus 0 of kind 1 shows sold-out, and surplus 5 of
-            // kind 1 shows the kind-1 claim button.
-            if (mList.get(position).getSurplusNums() <= 0) {
-                ((CouponViewHolder) h).getButton.setBackgroundResource(R.drawable.color_bf_r10_fill_show);
-                ((CouponViewHolder) h).getButton.setText("已抢完");
-            } else if (mList.get(position).getKind() == 1) {
-                ((CouponViewHolder) h).getButton.setBackgroundResource(R.drawable.color_00bfff_r10_fill_show);
-                ((CouponViewHolder) h).getButton.setText("立即领券");
-            } else if (mList.get(position).getKind() == 2) {
-                ((CouponViewHolder) h).getButton.setBackgroundResource(R.drawable.color_f6e3bf_r10_fill_show);
-                ((CouponViewHolder) h).getButton.setText("立即领券");
-            }
-            // The position is captured at bind time, so it stays right only while changes are
-            // followed by a full refresh, as every mutator here does with notifyDataSetChanged.
-            if (mOnGetCouponListener != null)
-                ((CouponViewHolder) h).getButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the button view as well as the position, so the caller can act on
-                        // the exact row and button that were tapped.
-                        mOnGetCouponListener.onGetCoupon(position, ((CouponViewHolder) h).getButton);
-                    }
-                });
-
+            // The claim button follows the remaining count; a payload-only rebind redraws just this.
+            bindSurplus((CouponViewHolder) h, mList.get(position));
         } else if (h instanceof EmptyViewHolder) {
             //暂无数据
         }
+        // Click listeners live on the holders and read the adapter position when tapped, so none
+        // are wired here.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // A remaining-count change redraws only the claim button; anything else is a full bind.
+        if (h instanceof CouponViewHolder && payloads.contains(PAYLOAD_SURPLUS)) {
+            bindSurplus((CouponViewHolder) h, mList.get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    /*
+     * 领取按钮状态
+     * */
+    private void bindSurplus(CouponViewHolder holder, MyCouponBean bean) {
+        // The sold-out check comes first, so an exhausted coupon shows "已抢完" on the sold-out
+        // background whatever its kind. Only coupons with stock left get the kind-specific
+        // "立即领券" button; for example, surplus 0 of kind 1 shows sold-out, and surplus 5 of
+        // kind 1 shows the kind-1 claim button.
+        if (bean.getSurplusNums() <= 0) {
+            holder.getButton.setBackgroundResource(R.drawable.color_bf_r10_fill_show);
+            holder.getButton.setText("已抢完");
+        } else if (bean.getKind() == 1) {
+            holder.getButton.setBackgroundResource(R.drawable.color_00bfff_r10_fill_show);
+            holder.getButton.setText("立即领券");
+        } else if (bean.getKind() == 2) {
+            holder.getButton.setBackgroundResource(R.drawable.color_f6e3bf_r10_fill_show);
+            holder.getButton.setText("立即领券");
+        }
+    }
+
+    /*
+     * 整行点击
+     * */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
         // Row clicks are wired for the empty row too; in that case the reported position is 0 even
-        // though the list has no item.
-        if (mOnItemClickListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // though the list has no item. A tap while the position is unknown is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -197,6 +224,7 @@
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
+            bindItemClick(this);
         }
     }
 
@@ -226,18 +254,30 @@
             discountText = (TextView) itemView.findViewById(R.id.tvDiscount_culture_coupon_show_bottom);
             exceedText = (TextView) itemView.findViewById(R.id.tvExceed_culture_coupon_show_bottom);
             backgroundLayout = (LinearLayout) itemView.findViewById(R.id.layoutBg_culture_coupon_show_bottom);
-        }
-    }
-
-    /**
-     * Stored only; it takes effect when rows are next bound.
+            bindItemClick(this);
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the button view as well as the current position, so the caller can act
+                    // on the exact row and button that were tapped.
+                    int position = getAdapterPosition();
+                    if (mOnGetCouponListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGetCouponListener.onGetCoupon(position, getButton);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect at once, including rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Stored only; the claim buttons get their listener on their next bind.
+     * Takes effect at once, including claim buttons already on screen.
      */
     public void setOnGetCouponListener(OnGetCouponListener listener) {
         this.mOnGetCouponListener = listener;
